The guest follow test claims the author is followed only until he is unfollowed, but it never checks the server side of the unfollow. After tapping "已关注" it only looks at the toast and at the button label on the open detail, so a follow that stays stored on the server would still pass. The test should show, from data the server returns, that bob has exactly one follower while the follow stands and none after the unfollow.

Today the first test follows bob as a guest, logs in and lets the pending follow go through. It proves the follow reached the server by relaunching the circle and finding bob's post on tab 0, the following tab. Then it unfollows from the freshly opened detail. After that it only awaits the "已取消关注" toast and asserts that `dynamic_attention` reads "关注". Both of those come from the detail screen itself. The label is probably flipped by the activity once the call returns, so neither proves that the follow record is gone. The test name promises "until unfollowed", and that half is not really tested.

I want a check that reads the follow relation back from the server in the same way the rest of the file does, through screens the app opens. Bob's profile already shows his follower count in `info_fans`. The profile test in this file reaches it by tapping `newest_userImg` on row 0 of tab 1 and reading the text right after `AppDriver.open`. Only the guest ever follows bob in this test, so the count is exact: "1 粉丝" while followed and "0 粉丝" after. I could instead check that tab 0 is empty after the unfollow. But I do not know what an empty feed's adapter holds, since ads or placeholders may be counted, so a row count there would be guesswork. The fan count is a plain string that this file already asserts on.

I take the reading at two points. The first comes right after the follow succeeds: I launch `MainActivity` again, open bob's profile from tab 1 and expect "1 粉丝". That ties the count to this user's follow, so the later "0 粉丝" is a real drop and not a default. The existing `main = AppDriver.launch();` and the tab 0 check then follow unchanged. The second comes at the end of the test, after the unfollow toast has been awaited: another launch, the same avatar tap, and "0 粉丝". A fresh launch each time avoids reusing a circle view whose feeds may already be stale. The value of `main` is not captured by any lambda, so I can reassign it freely.

On edge cases: by the time both profile reads happen the user is logged in, and tab 1 row 0 is still bob's only post, just as row 0 there is bob's post in the profile test for a logged-in user. The unfollow toast is awaited before the second profile is opened, so the server call has finished. The earlier assertions stay exactly as they are.

As an example, suppose the unfollow call only changed the label and left the follow stored. Under the present lines the test still passes, because the toast shows and the label reads "关注". With the new checks, bob's profile would still read "1 粉丝" at the end, and the assertion expecting "0 粉丝" fails. When the follow is correctly removed, the reads give "1 粉丝" and then "0 粉丝", and the test passes.

@@ -100,6 +100,12 @@
         assertEquals("已关注", text(screen(detail.get()), R.id.dynamic_attention));
 
         main = AppDriver.launch();
+        // Bob's profile, opened from his avatar on tab 1, reads his follower count back from the
+        // server. Nobody else follows him, so while the follow stands the count is exactly one.
+        tap(row(feed(Social.circle(main), 1), 0), R.id.newest_userImg);
+        assertEquals("1 粉丝", text(screen(AppDriver.open(main)), R.id.info_fans));
+
+        main = AppDriver.launch();
         // Tab 0 of the circle is the following tab. Bob's post showing there proves the follow
         // reached the server.
         tap(row(feed(Social.circle(main), 0), 0), R.id.ll_content);
@@ -111,6 +117,12 @@
         tap(again, R.id.dynamic_attention);
         AppDriver.await(() -> "已取消关注".equals(toast()));
         assertEquals("关注", text(again, R.id.dynamic_attention));
+
+        // The toast and the label only come from the open detail. A freshly opened profile shows
+        // that the server no longer counts the user among bob's fans.
+        main = AppDriver.launch();
+        tap(row(feed(Social.circle(main), 1), 0), R.id.newest_userImg);
+        assertEquals("0 粉丝", text(screen(AppDriver.open(main)), R.id.info_fans));
     }
 
     @Test
